The Supreme Court decision application accepts a list of parameter sets in cxywcs, but only the first is ever sent. The others are dropped without any sign to the caller, who may believe they were all submitted. Every entry should be sent, in list order. The response's head and data should still come from the first entry, and the answers for the remaining entries should appear in data as a list under cxywjg, each with its own head and data. If a later entry fails, only its own item should say so. Requests with a single entry must behave as before.

The gap is in how excute picks its parameters. cxywcs is a JSONArray, yet the only element read from it is cxywcs.get(0), which is encrypted and placed under param. Nothing looks at the size of the array, so a second or third element never leaves the process, and the response gives no hint of that. A caller who sends two parameter sets gets a normal-looking answer for one of them.

The remote request carries one encrypted param, built from the toString form of one entry. I don't want to put a whole array in that field, because that would change what the other side has to decrypt and understand. Sending one request per entry keeps the message exactly as it is. The url and the head depend on the category and the region, not on the entry, so they can be prepared once. The part from parameter encryption to reply parsing becomes a private method that takes the index of the entry to send.

For the response I considered turning data into a list, or always wrapping answers, but either would break anyone reading data as the map it is now. Keeping the first entry's answer at the top level and adding one extra key only when there are further entries is the compatible choice. The key is cxywjg, and each item under it is a map with head and data, the same two parts the response itself has. The method returns such a map, so the first answer can be unpacked into GxRespData and the later ones stored directly.

Take cxywcs holding two entries, A and B. At present A is sent, its head and decrypted data are returned, and B disappears. With the change A is sent first and fills head and data as before, then B is sent, and data also holds cxywjg with one item, B's head and data. With cxywcs holding only A, the size check is false, one request goes out and data has no cxywjg key. An empty array still fails on get(0) inside the try block and gives 3014, as does a missing one, because the size is only consulted after the first entry has been answered.

Failures need a decision. If the first entry fails, the exception goes out as it does now and nothing further is sent. If a later one fails, throwing would discard an answer that has already arrived, and the caller would probably resubmit entries the court side has already received. So I catch the failure per entry, log it with its index, and put an item in its place whose head carries the message for code 4001 and whose data is empty. I catch RuntimeException rather than only AppException because a reply that isn't valid JSON makes parseObject throw an exception of its own. The cost is that a later entry with unusable parameters also shows the 4001 message rather than the 3014 one; the log keeps the exact cause.

One null case matters. When the reply's data is not blank but decrypts to an empty text, parseObject returns null and the response data is null today. I leave that alone for a single entry, but with further entries there must be a map to hold cxywjg, so an empty one is created only in that case.

The requests run one after another, each with the configured time limit, so a long list can take that limit several times over. I accept that, since order is preserved and serviceParam can be reused safely: its param is overwritten for each entry. The class is registered under supremecourt_decision_apply, and its public method keeps its signature, so that registration is unaffected.

Tests should pin down that one entry yields one request and no cxywjg, that three entries yield three requests in order with two items, that a failing second entry leaves the first answer and the third item intact, and that a failing first entry still raises its code with no further request. The class comment speaks only of the first entry and has to describe the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a GF01 request, with its input encrypted by RSAUtils, to an endpoint looked up by business
  * category, and decrypts the reply into a GxRespData. The head is filled with an id and token from
- * configuration and the request's region code. The first cxywcs entry is logged in plain form and
- * then replaced by its encrypted text. The reply's head is returned as is, and its decrypted data
- * is parsed into a map. Parameter preparation failures give code 3014; transport and decryption
- * failures give 4001.
+ * configuration and the request's region code. Each cxywcs entry is sent in a request of its own,
+ * logged in plain form and then replaced by its encrypted text. A reply's head is returned as is,
+ * and its decrypted data is parsed into a map. The first entry's reply fills the response; those of
+ * further entries are listed in its data under cxywjg. Parameter preparation failures give code
+ * 3014; transport and decryption failures give 4001; a further entry's failure only marks its item.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -69,15 +70,49 @@
         head.put("requestType", "GF01");
         head.put("xzqh", gxData.getXzqdm());
         serviceParam.put("head", head);
+        Map<String, Object> first = applyEntry(url, serviceParam, cxywcs, 0);
+        Map<String, Object> firstData = (Map<String, Object>) first.get("data");
+        if (cxywcs.size() > 1) {
+            JSONArray others = new JSONArray();
+            for (int i = 1; i < cxywcs.size(); i++) {
+                try {
+                    others.add(applyEntry(url, serviceParam, cxywcs, i));
+                } catch (RuntimeException e) {
+                    // The answers already received are kept; the failed entry holds its place.
+                    LOGGER.error("SupremecourtDecisionApplyServiceImpl.excute.cxywcs !" + i, e);
+                    Map<String, Object> failHead = Maps.newHashMap();
+                    failHead.put("msg", Constant.getMsg(4001));
+                    Map<String, Object> fail = Maps.newHashMap();
+                    fail.put("head", failHead);
+                    fail.put("data", Maps.newHashMap());
+                    others.add(fail);
+                }
+            }
+            if (null == firstData) {
+                firstData = Maps.newHashMap();
+            }
+            firstData.put("cxywjg", others);
+        }
+        GxRespData gxRespData = new GxRespData();
+        gxRespData.setHead((Map<String, Object>) first.get("head"));
+        gxRespData.setData(firstData);
+        LOGGER.info("调用最高人民法院-司法判决接口-申请结束，结束时间："+System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    /**
+     * Sends the cxywcs entry at the given index and returns the head and data of its reply.
+     */
+    private Map<String, Object> applyEntry(String url, Map<String, Object> serviceParam, JSONArray cxywcs, int index) {
         // 加密param部分,根据文档对应获取数据
         String resultJson = "";
         try {
             // Any failure from here through encryption, such as a missing or empty cxywcs, is
             // reported as code 3014.
-            Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
+            Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(index);
             serviceParam.put("param", paramData);
             LOGGER.info("---最高人民法院-司法判决接口参数（加密前）：{}", JSONObject.toJSONString(serviceParam));
-            // The encrypted text is the toString form of the first entry. The plain map placed
+            // The encrypted text is the toString form of the entry. The plain map placed
             // under param just above serves only the log line before it is overwritten.
             String paramEncrypt = RSAUtils.encodeByPublic(paramData.toString(), AppConfig.getProperty("natural.other.token"));
             serviceParam.put("param", paramEncrypt);
@@ -99,7 +134,7 @@
             throw new AppException(4001);
         }
 
-        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> result = Maps.newHashMap();
         // A blank reply gives a head holding only the message for code 3007, plus an empty data
         // map.
         if (StringUtils.isNotBlank(resultJson)) {
@@ -118,22 +153,21 @@
                 }
             }
             Map<String, Object> respData = JSONObject.parseObject(dataStr);
-            gxRespData.setHead(respHead);
-            gxRespData.setData(respData);
+            result.put("head", respHead);
+            result.put("data", respData);
         } else {
             Map<String, Object> respHead = Maps.newHashMap();
             Map<String, Object> respData = Maps.newHashMap();
             respHead.put("msg", Constant.getMsg(3007));
-            gxRespData.setHead(respHead);
-            gxRespData.setData(respData);
+            result.put("head", respHead);
+            result.put("data", respData);
         }
         // The reply is parsed again to test data. When data is blank, the null from the parse
         // above is replaced by an empty map.
         if (StringUtils.isNotBlank(resultJson) && StringUtils.isBlank(JSON.parseObject(resultJson).getString("data"))) {
-            gxRespData.setData(Maps.newHashMap());
+            result.put("data", Maps.newHashMap());
         }
-        LOGGER.info("调用最高人民法院-司法判决接口-申请结束，结束时间："+System.currentTimeMillis());
-        return gxRespData;
+        return result;
     }
 
     /**
